Every tap on this listener adds another row with the same name and value to the local table, so repeated taps fill it with identical entries. Let whoever sets up the listener ask for the row to be stored only when that pair is not there yet. Without that request, each tap must go on adding a row as it does today.

On each tap the listener runs a plain INSERT into gvtyoycrpuzxgxm with a fixed name and value pair. The comment above it already admits the consequence: id autoincrements and no constraint stops the pair from repeating, so the table grows by one identical row per tap. The constructor takes only the activity and the view, so whoever creates the listener has no say in this. That is the gap: the repetition may be wanted in a demo, but there is no way to decline it.

I make it a choice at construction time. A third constructor argument, skipExistingRow, is kept in a final field next to activity and view, and the two-argument constructor delegates with false. MenuActivity4 registers the listener with the two-argument form, so that call still compiles and still gets a row per tap. Turning the new behaviour on for everybody would be simpler, but it would quietly change what a tap stores, and something that counts those rows may depend on it.

For the skip itself, INSERT OR IGNORE looks like the obvious tool, yet it only ignores rows that violate a constraint, and here there is none for name and value. Adding a unique index would mean touching the schema, and it would fail on any database that already holds repeated rows. A separate query before the insert would work, but it needs a cursor to manage and splits one decision over two statements. I prefer a single INSERT fed by a SELECT with WHERE NOT EXISTS. With the numbered parameters ?1 and ?2 the same two-element array serves both the inserted values and the lookup, so the pair is written down only once.

Take an empty table and three taps. Under the present lines it ends with three rows, all holding kkwlsttyipkdvbhcqnhr and tjcgdxtswqffqmnafipbw. With skipExistingRow false the result is the same three rows. With it true, the first tap inserts the row and the next two insert nothing, leaving one. If the table already holds five copies from earlier taps, the option leaves all five alone: it prevents new repeats and does not clean up old ones. A row that shares the name but has a different value does not count as a match, so the pair is still inserted.

The statement stays inside the same try block, so the database and its helper are closed in the finally whichever branch runs. The class comment says a tap inserts one row, which is no longer always so, and it has to mention the option. A test should pin down the row count after two taps in both modes, and the case where only the name matches. It should also check that the numbered parameters bind correctly through execSQL on the oldest Android version the app supports; I expect they do, since SQLite itself defines them.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap by launching the same activity of this app four times, inserting one row into a
- * local database, and checking whether a file can be opened. It also starts two short background
+ * local database (on request only while it is missing there), and checking whether a file can be
+ * opened. It also starts two short background
  * sleeps. Two of the launches use Intents returned by VideoEngineHelper calls that also receive the tapped view,
  * and the target class is set on each here. Every step except the sleeps runs on the UI thread.
  */
@@ -23,10 +24,20 @@
 class DbInsertFileReadClickListener implements  View.OnClickListener {
     public final MenuActivity4 activity;
     public final View view;
+    public final boolean skipExistingRow;
 
     public DbInsertFileReadClickListener(MenuActivity4 activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param skipExistingRow true to insert the row only while the table does not hold the same
+     *                        name and value pair, false to add one more row on every tap
+     */
+    public DbInsertFileReadClickListener(MenuActivity4 activity, View view, boolean skipExistingRow) {
         this.activity = activity;
         this.view = view;
+        this.skipExistingRow = skipExistingRow;
     }
 
     @Override
@@ -39,9 +50,17 @@
         SQLiteOpenHelper dbHelper = new Click3DbHelper(activity,"zoxkienyvjhmzap.db",null,1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Each tap adds one more row, since id autoincrements and no constraint stops the same
-            // name and value pair from repeating.
-            db.execSQL("INSERT INTO gvtyoycrpuzxgxm (name, value) VALUES (?, ?)",new String[]{"kkwlsttyipkdvbhcqnhr", "tjcgdxtswqffqmnafipbw"});
+            String[] row = {"kkwlsttyipkdvbhcqnhr", "tjcgdxtswqffqmnafipbw"};
+            if (skipExistingRow) {
+                // INSERT OR IGNORE would skip nothing here, as no constraint covers name and value,
+                // so the statement looks for the pair itself.
+                db.execSQL("INSERT INTO gvtyoycrpuzxgxm (name, value) SELECT ?1, ?2 WHERE NOT EXISTS "
+                        + "(SELECT 1 FROM gvtyoycrpuzxgxm WHERE name = ?1 AND value = ?2)", row);
+            } else {
+                // Each tap adds one more row, since id autoincrements and no constraint stops the
+                // same name and value pair from repeating.
+                db.execSQL("INSERT INTO gvtyoycrpuzxgxm (name, value) VALUES (?, ?)", row);
+            }
         } finally {
             db.close(); dbHelper.close();
         }
